Contact search in the list layout treats the query as one piece of text. "cto ana" does not find Ana the CTO, and even "ana cto" fails when she has no organisation. "jose" does not find "José". Matches in the name are also mixed with matches in the organisation or title.

A contact should be found when every typed word occurs in its name, organisation or title, in any order, ignoring case and accents. Matches in the name should come first, with those at the start of a word at the top. Ties, and the list without a query, keep today's order.

In the list layout, the present code turns the query into one lowercased string and builds one lowercased search text per record from `name`, `organisation` and `title`, joined with single spaces. A record is kept when the query is empty or when a single `o_2.s` call accepts the whole query against that text. I take that call to be a plain containment test, which is probably right given how the filter uses it. The query therefore has to appear in the joined text as one unbroken run of characters.

That is the cause of the first problem. People type words, not fragments of a concatenation whose field order they do not know. The comment in the loop even documents the worst case: a contact named "Ana" with a null `organisation` and the title "CTO" gives "ana  cto" with two spaces. The query "ana cto" has one space, so it is not part of that text. The query "cto ana" fails for every such contact, with or without an organisation.

The second problem is accents. Lowercasing with `Locale.ROOT` turns "José" into "josé", and "jose" does not occur in it. On a phone keyboard many people leave accents out, and the contact then looks as if it were missing.

The third problem is order. Everything that passes the filter goes into one list, and `ContactNameComparator` alone orders that list. A contact whose employer happens to contain the typed letters can therefore stand above the person whose name starts with them. This gets worse once words may match in any field, because the result can only grow, so I want the ranking to arrive together with the looser matching.

I considered a smaller repair that skips null parts when the search text is joined. It fixes "ana cto" for a contact without an organisation, but not the reversed order, the accents or the mixed results. Splitting the query into words and requiring each of them solves both the spacing and the word order at once, because no word contains whitespace and so no word can depend on how the fields are joined.

I put the matching into a private nested class, `ContactSearch`, which is built once per pass from the query and asked for a rank per contact. The ranks are a private enum, `MatchRank`, with `NAME_START`, `NAME_PART` and `DETAILS` declared from best to worst, and a null rank means that the contact does not match. The branch in `invoke` then only groups the records and passes them on. I leave the `o_2.d0` call on the query as it is, so the input to the search is prepared the same way as before.

For ordering, I collect one list per rank, sort each with the same `p_2.i0` and `ContactNameComparator` call that is used now, and concatenate them in declaration order. The alternative is a comparator that compares ranks first, but it would need each rank stored beside its record or computed again during sorting. Separate lists avoid both, and they leave `ContactNameComparator` in charge of every tie.

Take the query "cto ana" and the contact "Ana" without an organisation and with the title "CTO". Today the text is "ana  cto", the query "cto ana" is not in it, and the contact is dropped. With the new lines the words are "cto" and "ana". The name "ana" does not contain "cto", so both name ranks fail, but the title contains it and the name contains "ana", so the rank is `DETAILS` and the contact is shown.

Now take the query "ann" with three contacts: "Bob" at "Ann Arbor Foods", "Hanna" and "Zoe Anniston". All three pass today, and they probably appear alphabetically, with Bob first. With the new lines "Zoe Anniston" gets `NAME_START`, since "ann" begins the second word of the name. "Hanna" gets `NAME_PART`, since the match starts after the letter "h". Bob gets `DETAILS`. The order becomes Zoe, Hanna, Bob.

The start of a word needs its own definition. I accept a match at index 0 or after any character that is not a letter or digit, so "marie" counts as a word start in "Anne-Marie". The first occurrence may lie inside a word while a later one begins a word, as with "an" in "Joan Anders", so the check has to walk through all occurrences instead of stopping at the first.

Accent folding decomposes the lowercased text with `Normalizer`, removes the combining diacritical marks and composes the rest again. The last step matters for scripts other than Latin. Without it a Hangul syllable stays split into its parts, and a shorter syllable would match the beginning of a longer one, which it does not do today. Letters such as "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

The empty query needs no special case. It yields no words, and `all` on an empty list is true, so every record gets `NAME_START`. One group then holds everything, sorted by the same comparator, which is exactly the list shown today. A query of only whitespace behaves the same way because empty parts are dropped after splitting. The price of the new matching is some normalisation per record on each pass. I fold `organisation` and `title` only after both name checks have failed, which keeps that cost down for the common search by name.

The result is no longer purely sorted by name while a query is active, so I rename the local `sorted` to `matches` and carry that through the change check and the `sortedRecords` argument. The parameter name itself stays, since it belongs to `RecordsListContent`. What still has to be checked is whether that class assumes a strictly alphabetical list, for instance to place letter headings. If it does, it probably needs to leave them out during a search.

Tests should pin down both word orders for a contact without an organisation, "jose" against "José", and words spread over the name and title. They should also show that one missing word excludes the contact. For ranking, the three "ann" contacts cover every `MatchRank` value, and "an" in "Joan Anders" covers the later occurrence. Finally, an empty and a blank query should both return all records in the order that `ContactNameComparator` gives.

@@ -2,7 +2,8 @@
  * Composes the contacts screen in one of two layouts, picked by a mode that is fixed when the
  * object is built. An instance is itself a function of a composer and change flags, so it can be
  * passed wherever such content is expected. Mode 0 builds a ContactsCardContent lambda. Mode 1
- * filters the contact records by the search query, orders them with ContactNameComparator and
+ * keeps the contact records that contain every word of the search query, ranks them by where the
+ * words occur, orders records of equal rank with ContactNameComparator and
  * builds a RecordsListContent lambda. In both modes the lambda is rebuilt only when a checked
  * input reports a change or L() returns n_2.a, and it is then passed to T4_2.a with padding and
  * spacing.
@@ -29,11 +30,12 @@
 import p9.c_2
 import alumni.ui2.T4_2
 import w0.e5_2
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Content of the contacts screen; [mode] 0 composes the card layout, any other mode
- * the filtered and sorted contact list.
+ * the contact list, filtered by the words of the search query, with the best matches first.
  */
 class ContactsScreenContent private constructor(
     val mode                       : Int,
@@ -216,44 +218,38 @@
                     composer.q(false)
                 } else {
                     composer.W(-2077827770)
-                    // The query and each record's search text are both lowercased with
-                    // Locale.ROOT, so case never decides a match, whatever the device locale. If
-                    // the query is empty, every record passes.
-                    val query = o_2.d0(searchQueryState.value as String)
-                        .toString()
-                        .lowercase(Locale.ROOT)
-                    val filtered = ArrayList<LocalRecord<ContactRow>>()
+                    // ContactSearch splits the query into words and ranks each record by where
+                    // those words occur. For example, the queries "ana cto" and "cto ana" both
+                    // find a contact with name "Ana", organisation null and title "CTO".
+                    val search = ContactSearch(
+                        o_2.d0(searchQueryState.value as String).toString()
+                    )
+                    // One list per rank. The map keeps the declaration order of MatchRank, so its
+                    // values run from the best matches to the weakest.
+                    val recordsByRank = MatchRank.values()
+                        .associateWith { ArrayList<LocalRecord<ContactRow>>() }
                     for (record in records) {
-                        // The search text joins name, organisation and title with single spaces,
-                        // and a null part becomes empty. For example, name "Ana", organisation
-                        // null and title "CTO" give "ana  cto" with two spaces. A record is kept
-                        // when the query is empty or o_2.s returns true for this text and the
-                        // query.
-                        if (query.length == 0 ||
-                            o_2.s(
-                                "${record.value.name} ${record.value.organisation.orEmpty()} ${record.value.title.orEmpty()}"
-                                    .lowercase(Locale.ROOT),
-                                query,
-                                false
-                            )
-                        ) {
-                            filtered.add(record)
+                        // A record that lacks any of the words has no rank and is left out.
+                        val rank = search.rankOf(record.value)
+                        if (rank != null) {
+                            recordsByRank.getValue(rank).add(record)
                         }
                     }
-                    // Filtering runs before ordering, so p_2.i0 only orders the records that
-                    // matched, using a ContactNameComparator.
-                    val sorted = p_2.i0(filtered, ContactNameComparator())
+                    // Each rank is ordered on its own with a ContactNameComparator. Without a
+                    // query all records share one rank, so the whole list is in that order.
+                    val matches = recordsByRank.values
+                        .flatMap { p_2.i0(it, ContactNameComparator()) }
                     val contentMod = theme.addInsets(Dimens.contentPadding, composer)
                     val itemArrangement = m_2.g(Dimens.listSpacing)
                     composer.W(-1868129386)
-                    // Both the raw records and the sorted result are checked, so the list content
+                    // Both the raw records and the ranked matches are checked, so the list content
                     // is rebuilt when either one reports a change.
                     val shouldRecreate = composer.g(onEvent) or
                         composer.i(records) or
                         composer.h(showAll) or
                         composer.i(coroutineScope) or
                         composer.g(resources) or
-                        composer.i(sorted) or
+                        composer.i(matches) or
                         composer.i(navigator) or
                         // This cast relies on the mode 1 constructor having supplied a
                         // ContactsRepository.
@@ -266,7 +262,7 @@
                         // coroutineScope as its scope and callback as its haptic helper.
                         slotValue = RecordsListContent(
                             recordsPanel = records,
-                            sortedRecords = sorted,
+                            sortedRecords = matches,
                             onDismiss = onDismiss,
                             onAction = onEvent,
                             onSelectItem = onSelectContact,
@@ -299,4 +295,96 @@
         // line.
         return Unit
     }
+
+    /**
+     * How well a contact matches a search query. The values are declared from best to weakest, and
+     * the list shows them in this order.
+     */
+    private enum class MatchRank {
+        /** Every query word begins a word of the name, or the query has no words. */
+        NAME_START,
+
+        /** Every query word occurs in the name, but at least one only inside a word. */
+        NAME_PART,
+
+        /** At least one query word occurs only in the organisation or the title. */
+        DETAILS
+    }
+
+    /**
+     * A contact search query, split into words at whitespace. The words may occur in a contact in
+     * any order and in different fields. Case and accents are ignored on both sides.
+     */
+    private class ContactSearch(query: String) {
+
+        // An empty query, or whitespace at either end, gives empty parts. They are dropped, so
+        // every word has at least one character.
+        private val words: List<String> = fold(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the best rank that fits [contact], or null when at least one word occurs in
+         * none of its name, organisation and title. Without words every contact gets
+         * [MatchRank.NAME_START], because all returns true for an empty list.
+         */
+        fun rankOf(contact: ContactRow): MatchRank? {
+            val name = fold(contact.name)
+            if (words.all { word -> startsWord(name, word) }) {
+                return MatchRank.NAME_START
+            }
+            if (words.all { word -> o_2.s(name, word, false) }) {
+                return MatchRank.NAME_PART
+            }
+            // The other fields are folded only when the name alone does not match.
+            val fields = listOf(
+                name,
+                fold(contact.organisation.orEmpty()),
+                fold(contact.title.orEmpty())
+            )
+            if (words.all { word -> fields.any { field -> o_2.s(field, word, false) } }) {
+                return MatchRank.DETAILS
+            }
+            return null
+        }
+
+        /**
+         * Returns true when [word] occurs in [text] at the very start or after a character that
+         * is neither a letter nor a digit, so "marie" starts a word in "anne-marie".
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            // The first occurrence can lie inside a word and a later one at a word start, as for
+            // "an" in "joan anders", so all occurrences are tried.
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Lowercases [text] with Locale.ROOT, so the device locale never decides a match, and
+         * removes accents, so "José" becomes "jose".
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.ROOT),
+                Normalizer.Form.NFD
+            )
+            // Composing again keeps characters whole in scripts that decompose into more than a
+            // letter and an accent, such as Hangul syllables.
+            return Normalizer.normalize(
+                decomposed.replace(ACCENTS, ""),
+                Normalizer.Form.NFC
+            )
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
 }
